When a quote-history reply arrives damaged or cut short, the parsed history looks like any other. A payload that never fully arrived, a reply whose ret value suppresses the bars, a decoding exception and an unrecognised record all leave a short, empty or doubtful bar list, and only the exception leaves a trace, on the console. Callers need to be able to ask a parsed history whether its bars are complete and, if not, what went wrong, so that a chart does not present partial data as the whole. Parsing results, exceptions and the console output should stay as they are.

The decoder treats several quite different outcomes as success. If bit 0 of ret is set, parseFrom simply returns. If dataLen is not positive, or buf.p() is smaller than dataLen, the payload block is passed over and the method ends normally. If decoding throws, the catch block prints the stack trace and carries on. In each case the caller holds a QuoteHistory with nothing on it that says which of these happened.

The count field helps only a little. A caller can compare it with the size of the bar list and notice a shortfall, but the comparison does not say whether the bytes never came, the decoder threw or the stream just ended early. Those call for different reactions: a refused reply is probably not worth asking for again, while a truncated one may well be.

There is also a case that the comparison misses altogether. The comment above the record loop says that a type value other than 0, 1 or 2 reads nothing further and the loop moves on. Whatever belongs to that record is then probably read as the start of the next one, so later bars can be nonsense. The loop can still reach count, and the list then looks full while its content is doubtful.

I want one value on the object that says how the last attempt ended, so I add a nested enum, BarsState, with a getter, getBarsState, and a plain yes-or-no question, isBarsComplete. An enum suits this better than a set of booleans, because the outcomes exclude each other and a caller wants to act on exactly one of them. The boolean form serves callers who only need to decide whether to show a warning.

The obvious alternative is to throw from parseFrom when the bars are short. I decide against it because callers today receive the header and any bars decoded before a failure, and the comment in the try block describes that as intended. Throwing would take usable data away from them. Recording the outcome leaves the list, the printed trace and the normal return alone, and anyone who does not ask sees no difference.

The failure case needs care, since setBarsWithData is public and can be called without parseFrom. I set the state to FAILED as its first statement and replace it only after the loop has ended. Any exception thrown in between, even from constructing the reader, leaves FAILED behind with no extra try block. The exception itself still reaches a direct caller just as it does now.

The catch block in parseFrom sets FAILED as well. That looks redundant, but buf.e(dataLen) runs inside the same try before setBarsWithData is entered, and if it throws, the decoder never gets a chance to mark anything. Setting the state in the catch covers the whole try block. The comment there says a failure is only printed, which stops being true, so I reword it.

For the payload check I add an else branch. Take a header with dataLen 400 and count 3 while buf.p() returns 250. Under the present lines the condition is false, nothing is read, and the method returns quietly. Under the new lines the same path sets PAYLOAD_MISSING. With dataLen 0 and count 3 the outcome is the same, because bars are announced but no bytes come with them.

An empty reply must not raise a false alarm. With dataLen 0 and count 0 nothing is announced and nothing is missing, so the else branch records COMPLETE. A symbol with no history for the requested span probably looks like this, and flagging it as damaged would teach callers to ignore the answer. That is why the branch looks at both dataLen and count instead of treating every skipped payload alike.

Inside the decoder the remaining outcomes are settled after the loop. Suppose count is 3 and the reader reports no more data after one bar. Today the method ends with one bar in the list and no comment; with the change tempIndex is 1, which is less than 3, so the state becomes TOO_FEW_BARS. If all three bars arrive, tempIndex equals count and the state is COMPLETE.

For unrecognised types I add a final else to the chain that sets a local flag, unknownRecord, and does nothing more. The loop moves on as before, so the bars that come out are the same ones. After the loop that flag is tested ahead of the count. With count 3, a stray type value 7 and three bars decoded anyway, the present result is a list of three with no warning, while the new state is UNKNOWN_RECORD. I rank it above TOO_FEW_BARS because it casts doubt on the bars that are there as well as on those that are not.

Serialization needs a decision. The bar list is transient and is gone once an object is read back, so a stored COMPLETE would describe bars that no longer exist. I make the state transient too, and the getter answers NOT_DECODED when the field is null, in the same spirit as getBars. The set of serialized fields does not grow. New public methods do, however, probably alter the default version number that Java computes for a class without a declared one, so it still has to be checked whether serialized copies are kept across app updates.

Two limits deserve a plain statement in the comments. The state describes the latest decoding attempt, so a list handed in through setBars does not affect it. It also lives on QuoteHistory only: the manager object is a separate type and gets no such value here, so code that works with the converted history has to ask before converting. Carrying it across would mean a change to that other class, which probably deserves a decision of its own.

A test should pin down each outcome by its input: ret with bit 0 set gives SKIPPED, a payload shorter than dataLen gives PAYLOAD_MISSING, an empty announcement gives COMPLETE, and a stream that ends early gives TOO_FEW_BARS. It should check that a throwing payload leaves FAILED while earlier bars remain in the list, and that an unrecognised type is reported even when count is reached. Finally, a serialized round trip should answer NOT_DECODED, with isBarsComplete false.

@@ -56,6 +56,7 @@
 		u18 = buf.j();
 		if((ret & 0x0001) != 0) {
 			// bit 0 of ret set: bar data is not read
+			barsState = BarsState.SKIPPED;
 			return;
 		}
 
@@ -63,7 +64,8 @@
 		// bars stays empty and no error is raised.
 		if(dataLen > 0 && buf.p() >= dataLen) {
 			try {
-				// A failure while decoding is only printed. Bars added before the failure stay in
+				// A failure while decoding is printed and recorded in barsState, but not passed on
+				// to the caller. Bars added before the failure stay in
 				// the list, and datetime keeps its header value unless at least one bar was added.
 				barsData = buf.e(dataLen);
 				this.setBarsWithData(barsData);
@@ -77,13 +79,23 @@
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
+				// Also covers a failure of buf.e, which happens before setBarsWithData is entered.
+				barsState = BarsState.FAILED;
 			}
+		} else {
+			// A header that announces neither bytes nor bars is a complete, empty history.
+			// Anything else means that the announced bars did not arrive.
+			barsState = (dataLen > 0 || count > 0) ? BarsState.PAYLOAD_MISSING : BarsState.COMPLETE;
 		}
 	}
 	//-- END
 
 	// Decodes the compressed bar records into the bar list
 	public void setBarsWithData(byte[] data) throws Exception {
+		// Replaced only after the record loop has ended, so any exception thrown on the way leaves
+		// the state at FAILED.
+		barsState = BarsState.FAILED;
+
 		a_2 reader = new a_2(data);
 		// The second argument is a mask with the low compositeBits bits set; for example,
 		// compositeBits 4 gives 15.
@@ -104,9 +116,11 @@
 		ChartBar lastRecord = new ChartBar();
 
 		int tempIndex = 0;
+		boolean unknownRecord = false;
 
 		// Decoding stops once count bars have been added or the reader reports no more data. A
-		// type value other than 0, 1 or 2 reads nothing further and the loop moves on.
+		// type value other than 0, 1 or 2 reads nothing further; it is noted in unknownRecord and
+		// the loop moves on.
 		while(tempIndex < count && reader.a()) {
 			long barBits = reader.k();
 			if(barBits == 0) {
@@ -179,7 +193,20 @@
 				// No bar is added here; only the time moves forward. A gap of 5 adds 300 seconds,
 				// and the next run bar then adds a further 60.
 				lastRecord.setDatetime(lastRecord.getDatetime() + minuteGap * 60);
+			} else {
+				// unrecognised record type
+				unknownRecord = true;
 			}
+		}
+
+		// An unrecognised record is reported first, because it casts doubt on the bars that were
+		// added as well as on those that are missing.
+		if(unknownRecord) {
+			barsState = BarsState.UNKNOWN_RECORD;
+		} else if(tempIndex < count) {
+			barsState = BarsState.TOO_FEW_BARS;
+		} else {
+			barsState = BarsState.COMPLETE;
 		}
 	}
 	/**
@@ -232,6 +259,16 @@
 	//////////////////////////////// Getters & Setters ////////////////////////////////
 	public ArrayList<ChartBar> getBars()        { if(this.bars == null) {this.bars = new ArrayList<ChartBar>();} return bars; }
 	public byte[] getBarsData()                 { return barsData; }
+	/**
+	 * Tells how the latest attempt to decode the bars ended. A list put in with setBars does not
+	 * affect it, and toManagerQuoteHistory does not carry it over, so ask before converting.
+	 */
+	public BarsState getBarsState()             { return barsState == null ? BarsState.NOT_DECODED : barsState; }
+	/**
+	 * True only if every announced bar was decoded and no unrecognised record was met. An empty
+	 * history counts as complete.
+	 */
+	public boolean isBarsComplete()             { return getBarsState() == BarsState.COMPLETE; }
 	public byte getCompositeBits()              { return compositeBits; }
 	public int getCompressedLen()               { return compressedLen; }
 	public int getCount()                       { return count; }
@@ -278,6 +315,40 @@
 	 * kept.
 	 */
 	private transient ArrayList<ChartBar> bars = new ArrayList<ChartBar>();
+	/**
+	 * Transient like bars, because the state says nothing useful once the decoded bars are gone.
+	 * It is null after Java serialization, which getBarsState reports as NOT_DECODED.
+	 */
+	private transient BarsState barsState = BarsState.NOT_DECODED;
+
+	/**
+	 * The possible outcomes of decoding the bar records.
+	 */
+	public enum BarsState {
+		/**
+		 * No decoding has been attempted on this object, or it was read back by Java
+		 * serialization and has lost its bars.
+		 */
+		NOT_DECODED,
+		/** Bit 0 of ret is set, so the bar data was not read. */
+		SKIPPED,
+		/**
+		 * The header announces bars or bytes, but dataLen is not positive or the buffer holds
+		 * fewer than dataLen bytes.
+		 */
+		PAYLOAD_MISSING,
+		/** Decoding ended with an exception; bars added before it stay in the list. */
+		FAILED,
+		/**
+		 * A record of an unrecognised type was met. The bars after it may be wrong, even if the
+		 * list holds as many as the header announces.
+		 */
+		UNKNOWN_RECORD,
+		/** The data ended before count bars were decoded. */
+		TOO_FEW_BARS,
+		/** Every announced bar was decoded, or none was announced. */
+		COMPLETE
+	}
 	//---------------------------
 	public void setBars(ArrayList<ChartBar> bars)               { this.bars = bars; }
 	public void setBarsData(byte[] barsData)                    { this.barsData = barsData; }
